The vehicle type picker highlights the wrong card, or none at all. A tap only greys the card whose model id equals the tapped position plus one, so any list whose ids are not 1, 2, 3… breaks. The tapped model can reach the listener several times or not at all. The shared card list keeps growing as cards recycle. The adapter should track one selected position itself and pass the tapped model to the listener exactly once per tap. When the selection moves, it should recolour only the old and new cards. Callers that change the selection from outside should use setSelectedPosition instead of a bare payload notify.

Today the adapter keeps selection entirely in views. Every full bind appends the bound CardView to a static cardViewList. A tap walks that list, and the recolour path run on payload binds walks it too, comparing tags or ids to decide which card turns grey. Nothing in the adapter remembers which position is selected. The answer is rebuilt each time from whatever cards happen to sit in the list.

The click handler is the clearest fault. It greys card i when vehicleTypesModels.get(i).getId() == position + 1, so it assumes ids run 1, 2, 3 in list order. Take models with ids 5, 7 and 9 and tap position 1. No model has id 2, so every recorded card turns white and the listener is never called. With ids 1, 2, 3 the same tap works by accident. The check also mixes two indexes. i indexes cardViewList, while the id test reads the model at index i. Once cards recycle those two no longer line up. A recycled card gets appended again, so one card can appear at several indexes, and each index whose model matches calls the listener again with the tapped model.

The static fields make this worse. cardViewList is reset by each constructor and onVehicleItemClickListener is overwritten by each constructor, so two adapters alive at once share and clobber each other's state. The list holds strong references to every bound card and only ever grows until the next adapter is built.

What I want is a selectedPosition field on the adapter. The highlight for any bind becomes position == selectedPosition. When the selection moves, the adapter calls notifyItemChanged with a selection payload for the previous and the new position. The existing payload overload of onBindViewHolder then only recolours the holder it is handed. That is exactly the partial update RecyclerView is designed for. With this, the card list, the tag matching and the id arithmetic are no longer needed.

Another fix suggests itself: keep the card list, deduplicate it, and compare tags in the click handler instead of id == position + 1. That still ties correctness to the views currently attached. It still leaks every card ever bound. It still needs a loop over views that RecyclerView may have detached or reused for other positions. Storing one int and letting RecyclerView route the rebinds is smaller and cannot drift from the data.

I could also flip isSelected() on the models when the selection moves. I only know that VehicleTypesModel offers isSelected(), not a setter, so I use the flag once. The constructor looks for the first model whose isSelected() is true and starts selectedPosition there, or at RecyclerView.NO_POSITION when none is flagged. One behaviour narrows here. Today several flagged models would all start grey. From now on only the first one does, which matches the single-selection intent of the click code.

The click listener moves out of the bind path into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the tap happens. That position is always current, whereas the position captured in the bind lambda today goes stale after inserts or moves. If the position is NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored. Otherwise the adapter moves the selection and then calls the listener once with the tapped model. A tap on the already-selected card still reaches the listener, as it can today, but causes no rebinds.

setSelectedPosition is public because the fragment may need to change the highlight itself, for example to restore a choice. Today a caller could trigger the recolour path with notifyItemChanged and any payload. After this change such a payload bind only refreshes that one card from the stored selection, so external selection has to go through the new method. I say this plainly in the task because it is the one difference a caller can notice beyond the fixed taps. The method ignores positions outside 0 until getItemCount() except NO_POSITION, which clears the highlight. It does nothing when the position is unchanged. It only notifies the previous position if that position is still inside the list, which protects against the list shrinking behind the adapter's back. getSelectedPosition is added next to it so a caller can read the state back.

The holder loses setBind. It takes the whole list, a position, the listener and a flag, and it reaches into the adapter's static list. In its place come two narrow methods. bindContent fills the name, keeps setting the id tag so anything that reads it still finds it, and then colours the card. bindSelection only sets the grey or white background. setBind sits on a package-private nested class and is probably only called from this adapter, so replacing it should not reach beyond the file. That still has to be checked in the package.

The payload overload now tests payloads.isEmpty(). When the list is empty it does a full bind through bindContent. Otherwise it calls bindSelection with position == selectedPosition. The empty two-argument overload and its comment stay as they are, because RecyclerView still calls the three-argument one. The color resources, color_grey_050 for selected and color_white_000 otherwise, are unchanged.

Back to the example with ids 5, 7 and 9, none flagged, so the cards start white. Tapping position 1 sets selectedPosition to 1 and notifies only position 1, since the previous value was NO_POSITION. The listener then receives the model with id 7 once, and that card turns grey. Tapping position 2 next notifies positions 1 and 2. Card 1 rebinds white and card 2 grey, and the listener receives id 9. Under the present lines the first tap looks for id 2 and the second for id 3. Neither exists, so nothing is ever highlighted or reported.

For ids 1, 2 and 3 with model 0 flagged, the present code starts card 0 grey, and a tap at position 2 finds id 3 at index 2, so it works. After scrolling in a longer list, though, the card list holds duplicates. The i < vehicleTypesModels.size() guard then only stops out-of-range reads, while duplicate and stale cards still get painted. With the new lines the same taps give the same visible result, and scrolling has no effect on it.

Housekeeping follows from the rest. The ArrayList import goes because nothing builds a list any more. CardView stays imported because bindSelection names it. The two static fields become instance state, and a private static payload object marks selection-only changes. The header comment describes the card list and the payload recolour, so it is rewritten to describe the stored position, the two-position refresh and setSelectedPosition.

A test should pin several things down. With non-sequential ids, a tap reports the tapped model exactly once and greys only that card. A second tap notifies exactly the old and the new positions with the selection payload. setSelectedPosition ignores out-of-range values, and NO_POSITION clears the highlight. The initial selection follows the first isSelected() model. A payload bind never rewrites the name text.

@@ -1,10 +1,12 @@
 /*
- * Lists vehicle types as cards that show the equipment-feature name, with one card highlighted as
- * selected. A full bind arrives through the payload overload of onBindViewHolder with an empty
- * payload list. It fills the card, tags it with the model id, colours it from isSelected() and
- * adds it to the static cardViewList. A bind with any payload only recolours all recorded cards
- * against the id at that position. Taps go to the listener taken from
- * VehicleModelDetailFragment.getInstance().
+ * Lists vehicle types as cards that show the equipment-feature name, with at most one card
+ * highlighted as selected. The adapter keeps the selected position itself: it starts at the first
+ * model whose isSelected() is true, and a tap or setSelectedPosition moves it. A move notifies only
+ * the old and the new position with a selection payload, so those two cards are recoloured without
+ * a full rebind. A full bind arrives through the payload overload of onBindViewHolder with an empty
+ * payload list and fills the card, tags it with the model id and colours it. A bind with any
+ * payload only recolours the card it is given from the stored selection. Each tap passes the
+ * tapped model once to the listener taken from VehicleModelDetailFragment.getInstance().
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.cyriro.volkswagenticari.databinding.VehicleTypeItemBinding;
@@ -29,23 +30,33 @@
 
 public class VehicleTypesAdapter extends RecyclerView.Adapter<VehicleTypesAdapter.VehicleTypeViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a card has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Static, so all adapter instances share it, and each new adapter replaces it for all of them.
+     * Taken once per adapter, so a newer adapter no longer replaces the listener of an older one.
      */
-    private static OnVehicleItemClickListener onVehicleItemClickListener;
+    private final OnVehicleItemClickListener onVehicleItemClickListener;
+    private final List<VehicleTypesModel> vehicleTypesModels;
     /**
-     * Static record of every card bound so far. The constructor starts a new empty list, and each
-     * full bind appends to it, so a recycled card can appear more than once.
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
      */
-    private static List<CardView> cardViewList;
-    private final List<VehicleTypesModel> vehicleTypesModels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleTypesAdapter(Context context, List<VehicleTypesModel> vehicleTypesModels) {
         this.context = context;
         this.vehicleTypesModels = vehicleTypesModels;
-        cardViewList = new ArrayList<>();
         onVehicleItemClickListener = VehicleModelDetailFragment.getInstance();
+        // Only the first model flagged as selected starts highlighted.
+        for (int i = 0; i < vehicleTypesModels.size(); i++) {
+            if (vehicleTypesModels.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -53,17 +64,20 @@
     public VehicleTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         VehicleTypeItemBinding vehicleTypeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.vehicle_type_item, viewGroup, false);
-        return new VehicleTypeViewHolder(vehicleTypeItemBinding);
+        VehicleTypeViewHolder holder = new VehicleTypeViewHolder(vehicleTypeItemBinding);
+        // The position is read at tap time, so it stays right after inserts, moves and recycling.
+        vehicleTypeItemBinding.mainCard.setOnClickListener(v -> onCardClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VehicleTypeViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView passes an empty payload list for a full bind. A non-empty list comes from
-        // notifyItemChanged with a payload and takes the recolour-only path.
-        if (payloads.size() > 0) {
-            holder.setBind(context, vehicleTypesModels, position, onVehicleItemClickListener, true);
+        // notifyItemChanged with a payload and only recolours this card from the stored selection.
+        if (payloads.isEmpty()) {
+            holder.bindContent(context, vehicleTypesModels.get(position), position == selectedPosition);
         } else {
-            holder.setBind(context, vehicleTypesModels, position, onVehicleItemClickListener, false);
+            holder.bindSelection(context, position == selectedPosition);
         }
     }
 
@@ -81,6 +95,43 @@
     }
 
     /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolours only the old and the new card.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onCardClicked(int position) {
+        // NO_POSITION means the card is being removed or not laid out yet, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        onVehicleItemClickListener.onVehicleItemClickListener(vehicleTypesModels.get(position));
+    }
+
+    /**
      * ViewHolder Class
      */
     static class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
@@ -92,49 +143,24 @@
             this.vehicleTypeItemBinding = vehicleTypeItemBinding;
         }
 
-        public void setBind(Context context, List<VehicleTypesModel> vehicleTypesModels, int position, OnVehicleItemClickListener onVehicleItemClickListener, boolean isUpdate) {
+        /**
+         * Fills the card for a full bind: name, id tag and highlight.
+         */
+        void bindContent(Context context, VehicleTypesModel vehicleTypesModel, boolean selected) {
+            vehicleTypeItemBinding.tvTypeName.setText(vehicleTypesModel.getVehicleEquipmentFeatures().getName());
+            vehicleTypeItemBinding.mainCard.setTag(String.valueOf(vehicleTypesModel.getId()));
+            bindSelection(context, selected);
+        }
 
-            if (isUpdate) {
-                // The card whose tag holds the id of the model at this position is highlighted.
-                for (int i = 0; i < cardViewList.size(); i++) {
-                    // Card tags hold strings, so the id is converted before comparing. For
-                    // example, id 3 matches the card tagged "3".
-                    if (String.valueOf(vehicleTypesModels.get(position).getId()).equals(cardViewList.get(i).getTag())) {
-                        cardViewList.get(i).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_050));
-                    } else {
-                        cardViewList.get(i).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white_000));
-                    }
-                }
+        /**
+         * Recolours only this card: grey when selected, white otherwise.
+         */
+        void bindSelection(Context context, boolean selected) {
+            CardView mainCard = vehicleTypeItemBinding.mainCard;
+            if (selected) {
+                mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_050));
             } else {
-
-                vehicleTypeItemBinding.tvTypeName.setText(vehicleTypesModels.get(position).getVehicleEquipmentFeatures().getName());
-                vehicleTypeItemBinding.mainCard.setTag(String.valueOf(vehicleTypesModels.get(position).getId()));
-                // Adding the card here is what lets the recolour loop and taps on other cards
-                // reach it.
-                cardViewList.add(vehicleTypeItemBinding.mainCard);
-
-                if (vehicleTypesModels.get(position).isSelected()) {
-                    vehicleTypeItemBinding.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_050));
-                } else {
-                    vehicleTypeItemBinding.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white_000));
-                }
-
-                vehicleTypeItemBinding.mainCard.setOnClickListener(v -> {
-                    // Card i turns grey only when index i holds a model whose id equals position +
-                    // 1. For example, a tap at position 2 greys the card at the index whose model
-                    // id is 3, and each such match passes the position-2 model to the listener.
-                    // The i < size check keeps the lookup inside the model list when more cards
-                    // were recorded than there are models.
-                    for (int i = 0; i < cardViewList.size(); i++) {
-                        if (i < vehicleTypesModels.size() && vehicleTypesModels.get(i).getId() == position + 1) {
-                            onVehicleItemClickListener.onVehicleItemClickListener(vehicleTypesModels.get(position));
-                            cardViewList.get(i).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_050));
-                        } else {
-                            cardViewList.get(i).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white_000));
-                        }
-                    }
-                });
-
+                mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white_000));
             }
         }
     }
